The request functions in LoginCodeViewModel carry the same scaffolding several times. login and closeAccount each manage isLogining and the failure handling on their own, and sendCode repeats the same failure message and log line. In login, the branch for an empty response body also computes a text that can only ever have one value. Please remove this duplication so that the busy flag and the failure handling are each defined once and cannot drift apart. Messages, log texts, the order of events and the public functions must stay as they are today.

login and closeAccount both call launchOnIOTryCatch with the same frame. The first lambda starts by setting isLogining to true, the second shows "服务异常，请稍后再试！" and logs the exception message, the third sets isLogining to false, and the last argument is true. Only the request itself differs. sendCode does not use isLogining, but its second lambda begins with the same two statements, the message and the Timber.e call, before it calls resetCode.

Nothing is wrong at runtime today. The risk lies in maintenance: the flag is set in one lambda and cleared in another, in two functions, and the failure text exists three times. If someone changes the wording or adds a request and forgets the third lambda, the functions stop agreeing, and a forgotten reset would leave isLogining true after the request ends.

I see two separate pieces of shared behaviour, so I want two private functions. The smaller one, reportRequestFailure, takes the Throwable, shows the message and logs error.message or "未知错误". The larger one, launchWithBusyFlag, takes the request as a suspend lambda, sets isLogining, runs the request, sends any failure to reportRequestFailure, and clears the flag in the third lambda.

I considered putting sendCode through launchWithBusyFlag as well, since that would leave a single entry point. That would set isLogining while a verification code is being requested, which does not happen now, and the layout would probably show it. sendCode also has to call resetCode after a failure, which the other two functions do not do. It therefore keeps its own launchOnIOTryCatch call and shares only the failure report, with resetCode still running after it.

I also considered sharing the check for status 200, because login and closeAccount both pass a response with another code to showNetWorMessage. I leave that alone. The success branches do quite different work, and a shared version would need a type for the response and another lambda for success. That would add more structure than the short if and else that it replaces. Each request keeps its status check in view.

The empty-body branch in login can be simplified at the same time. The code after the elvis operator runs only when response.body() is null, because apply returns its receiver and that receiver is not null. Inside that branch the code reads response.body() again and falls back to "返回为空或返回异常", so the fallback is the only possible result. Logging the constant directly after the elvis operator says the same thing without suggesting that a body might be printed there.

Take a login where api.login throws an exception with the message "timeout". Today isLogining becomes true, the user sees "服务异常，请稍后再试！", the log gets "timeout", and isLogining becomes false in the third lambda. With the shared function, the exception leaves the request lambda inside the first lambda of launchOnIOTryCatch, so it reaches the same second lambda, and the message, log text and final flag value are identical. If the exception has no message, both versions log "未知错误". For a second input, a response with status 200 and a null body logs "返回为空或返回异常" in both versions, and neither calls startActivity or finish.

The order inside the frame matters. The flag must still be set inside the first lambda, not before launchOnIOTryCatch is called, so that it changes at the same point of the launch as today. The last argument must stay true, because it probably controls how launchOnIOTryCatch treats cancellation. The request parameter has to be a suspend function type, since the api calls are probably suspending. The exact parameter types of launchOnIOTryCatch live in the base class and are worth checking, but a Throwable parameter accepts any exception type that its second lambda may receive.

For callers nothing changes. LoginCodeActivity calls viewModel.login(it), SettingActivity calls viewModel.closeAccount with a view, and the binding calls sendCode; all three signatures stay the same, and the two new functions are private. The file comment does need an update, because it says that isLogining is set at the start of login and closeAccount and cleared in the third lambda given to launchOnIOTryCatch. It should name the shared function as the owner of the flag.

A test should pin down that isLogining is true while the request runs and false afterwards, for login and closeAccount, both when the api call returns and when it throws. It should also check that a failing sendCode leaves isLogining false, shows the failure message and sets codeEnable back to true through resetCode. A last case with status 200 and a null body should confirm that login does not post LoginSuccess and still clears the flag.

@@ -3,8 +3,9 @@
  * verification code, and on HTTP 200 it starts a 60-second countdown that keeps codeEnable false.
  * login checks the code format, calls the API, hands the response body to the login manager, opens
  * MainActivity, posts LoginSuccess and finishes. closeAccount posts a TokenFailedEvent on success.
- * isLogining is set at the start of login and closeAccount and cleared in the third lambda given
- * to launchOnIOTryCatch, while countJob holds the single countdown coroutine.
+ * login and closeAccount run their requests through launchWithBusyFlag, which sets isLogining
+ * before the request and clears it afterwards, while countJob holds the single countdown
+ * coroutine.
  */
 package com.js.client.login.viewmodel
 
@@ -101,8 +102,7 @@
             },
             {
                 // Runs when the request throws; sending is re-enabled so the user can retry.
-                showMessage("服务异常，请稍后再试！")
-                Timber.e("${it.message ?: "未知错误"}")
+                reportRequestFailure(it)
                 resetCode()
             },
             {},
@@ -117,9 +117,8 @@
             showMessage(message)
             return
         }
-        launchOnIOTryCatch(
-            {
-                viewStyle.isLogining.set(true)
+        launchWithBusyFlag(
+            {
                 val response = api.login(accountInput.get().toString(), codeInput.get().toString(),promoteCode ?: "")
                 Timber.d("手机号"+accountInput.get().toString())
                 if (response.code() != 200) {
@@ -132,22 +131,9 @@
                         view.context.startActivity(Intent(view.context, MainActivity::class.java))
                         LiveEBUtil.post(LoginSuccess())
                         finish()
-                    } ?: let {
-                        val text = response.body()?.toString()
-                            ?: "返回为空或返回异常"
-                        Timber.d("${text}")
-                    }
+                    } ?: Timber.d("返回为空或返回异常")
                 }
-            },
-            {
-                showMessage("服务异常，请稍后再试！")
-                Timber.e("${it.message ?: "未知错误"}")
-            },
-            {
-                // Runs after both success and failure, clearing the busy flag.
-                viewStyle.isLogining.set(false)
-            },
-            true
+            }
         )
     }
 
@@ -166,11 +152,35 @@
         // gone.
         countJob?.cancel()
     }
+
+    /**
+     * Runs a request with isLogining set. The flag is cleared after both success and failure, and
+     * a thrown error goes to reportRequestFailure.
+     */
+    private fun launchWithBusyFlag(request: suspend () -> Unit) {
+        launchOnIOTryCatch(
+            {
+                viewStyle.isLogining.set(true)
+                request()
+            },
+            { reportRequestFailure(it) },
+            { viewStyle.isLogining.set(false) },
+            true
+        )
+    }
+
+    /**
+     * Tells the user that the service failed and logs the error message.
+     */
+    private fun reportRequestFailure(error: Throwable) {
+        showMessage("服务异常，请稍后再试！")
+        Timber.e("${error.message ?: "未知错误"}")
+    }
+
     //关闭账号
     fun closeAccount(view: View) {
-        launchOnIOTryCatch(
-            {
-                viewStyle.isLogining.set(true)
+        launchWithBusyFlag(
+            {
                 val response = api.closeAccount()
                 if (response.code() != 200) {
                     showNetWorMessage(response)
@@ -179,15 +189,7 @@
                     // key.
                     LiveEventBus.get().with(TokenFailedEvent::class.java.simpleName).post(TokenFailedEvent())
                 }
-            },
-            {
-                showMessage("服务异常，请稍后再试！")
-                Timber.e("${it.message ?: "未知错误"}")
-            },
-            {
-                viewStyle.isLogining.set(false)
-            },
-            true
+            }
         )
     }
     //自动登录
